The secure connection can only speak explicit FTPS today: it opens the control connection in plain text and upgrades it to TLS afterwards. Some servers only offer implicit FTPS, where TLS has to start the moment the socket opens, usually on a dedicated port. Against such a server the connection cannot get past the greeting, so users have no way to reach it. I want a way to create the connection in implicit mode, while the existing four-argument constructor keeps behaving exactly as it does now (explicit, default settings).

Right now the constructor always builds the client with `new FTPSClient()`. That no-argument form is the explicit mode of the library. During `connect` it reads the server greeting over a plain socket and then sends AUTH to switch the control channel to TLS. Nothing in the class lets a caller pick anything else, and the `connection` field is only assigned in that one constructor. The choice of mode is therefore fixed for every instance.

The mode cannot be switched after construction. FTPSClient takes implicit versus explicit as a constructor argument and decides during the connect action whether to negotiate TLS before or after the greeting. A setter that runs later would come too late for a client that already exists. The practical option is to build the client with `new FTPSClient(implicit)` and let the caller choose the mode when the connection is created.

I keep the existing four-argument constructor with the same signature. The factory in RemoteConnection calls `new SecureFtpConnection(host, port, user, password)`, and that call has to behave exactly as it does now. So that constructor now delegates with `false`. `FTPSClient(false)` is the explicit mode and uses the same default protocol as the no-argument constructor, so existing callers get an identical client. The new five-argument constructor does the real work. It creates the client with the requested mode and stores the flag.

I also keep the flag as a public field named `implicit`, next to host, port, user and password. Callers can already read all of those. I make this one final, unlike the others. Assigning it later would have no effect on a client that was already constructed, and leaving it writable would suggest otherwise. As a new field it breaks nobody.

I considered choosing the port automatically from the mode, for example treating a special port value as "use the standard port for this mode". I decided against it. The port is passed straight to `connection.connect(host, port)` today, and any reinterpretation could change what an existing caller gets. Instead the port is used exactly as given in both modes. The constructor comment only notes that implicit servers usually listen on a different port than explicit ones, so that whoever configures it picks the right one.

In the login path I only add comments; the calls stay where they are. The existing comment says autodetection and the control encoding are set before connect so they apply from the first reply. That stays true in implicit mode, because the first reply simply arrives over TLS. The one thing worth noting is where failures appear. In implicit mode the handshake happens inside `connect`, so a mismatch between the chosen mode and the server surfaces from `connect` as an exception, not as a failed login reply. In explicit mode the AUTH exchange also happens within `connect`, after the greeting. Both modes then run the same `setFileType` and `enterLocalPassiveMode` before `login` and the same reply-code check after it, unchanged.

Here is an example. Take an implicit-only server on port 990, constructed the old way with host, 990, user and password. The client opens the socket and waits for a plain-text greeting. The server is waiting for a TLS handshake first, so no usable greeting ever arrives, and `login` never reaches the USER command. With the new constructor and `implicit` set to true, the client starts the handshake immediately. It then reads the greeting over the encrypted channel and proceeds to log in as usual.

Now the opposite case: an ordinary explicit server on port 21 created with the four-argument constructor. After the change this yields `new FTPSClient(false)`, which is equivalent to the `new FTPSClient()` it yielded before. The AUTH upgrade happens after the greeting and login succeeds or fails exactly as today, and `implicit` reads false. If someone mistakenly passes true for that explicit server, the handshake is sent to a plain-text listener. The error then probably comes out of `connect` as an IO exception, rather than `login` returning false. The login comment now states this.

The header comment currently says only that FTPSClient runs "with its default security settings". That still holds for the protocol, but it no longer tells the whole story. I extend it to describe the two modes and that explicit remains the default, so the description stays accurate. The other methods (makeDirectories, listFiles, deleteFile and the rest) operate on the same control connection and do not care how TLS was established. They need no changes.

A test should pin down several points. The four-argument constructor leaves `implicit` false and produces a client in explicit mode. The five-argument constructor with true produces an implicit-mode client and reports `implicit` as true. The host, port, user and password fields are stored identically by both constructors. An integration test against a local implicit FTPS server would confirm that login succeeds in implicit mode and fails in `connect` when explicit mode is used against it.

@@ -1,6 +1,9 @@
 /*
  * Implements RemoteConnection the same way as FtpConnection, but over an FTPSClient with its
- * default security settings. login must run before any other method. All later calls share the one
+ * default security settings. By default the client uses explicit FTPS: the session starts in plain
+ * text and is upgraded to TLS with AUTH before login. A connection can instead be created in
+ * implicit mode, where TLS is negotiated as soon as the socket opens, as some servers require on a
+ * dedicated port. login must run before any other method. All later calls share the one
  * control connection and its working directory.
  */
 package com.dalnovan.app;
@@ -18,14 +21,31 @@
     public String user;
     public String password;
 
+    /**
+     * True when TLS is negotiated on connect (implicit FTPS) rather than through AUTH after the
+     * greeting (explicit FTPS). Fixed at construction, since the client is built for one mode.
+     */
+    public final boolean implicit;
+
     FTPSClient connection;
 
     public SecureFtpConnection(String host, int port, String user, String password) {
-        connection = new FTPSClient();
+        this(host, port, user, password, false);
+    }
+
+    /**
+     * Creates a connection that uses implicit FTPS when implicit is true, or explicit FTPS, the
+     * same as the four-argument constructor, when it is false. The port is used as given in both
+     * modes; implicit servers usually listen on a different port than explicit ones.
+     */
+    public SecureFtpConnection(String host, int port, String user, String password,
+            boolean implicit) {
+        connection = new FTPSClient(implicit);
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
+        this.implicit = implicit;
     }
 
     @Override
@@ -36,6 +56,9 @@
 
         connection.setControlEncoding(AppConstants.FTP_ENCODING);
 
+        // In implicit mode the TLS handshake runs inside connect before the greeting is read, so a
+        // server that does not expect TLS on this port fails here with an exception rather than at
+        // login. In explicit mode connect reads the greeting and then upgrades with AUTH.
         connection.connect(host, port);
 
         connection.setFileType(FTP.BINARY_FILE_TYPE);
